The payout row's bind method mixes the status-to-icon decision with view updates. It calls setImageResource separately in three branches of a fall-through switch. The status-to-icon rule should be stated once, apart from the view code, and every status should show the same icon as today.

Today the end of bind switches on balanceHistoryItem.getStatus(). Each group of cases sets statusIv directly. "New" and "Process" set ic_payount_pending, "Finished" sets ic_payout_ok, and "Rejected" and "Error" set ic_payout_failed. The last group has no break and there is no default, so an unknown status matches nothing and statusIv keeps whatever icon it had. The same view call appears three times, and the only real content of the block, which status means which icon, is mixed in with the binding.

I want to pull that rule into a small private static method that takes the status string and returns a drawable id, with 0 for a status it does not know. bind then calls setImageResource once, guarded by a non-zero check. I considered adding a default branch inside the existing switch, but that still spreads the view call across branches. I also considered a static map from status to id, but that adds setup for five fixed strings and would change how a null status behaves. A plain switch returning values keeps the current semantics exactly. Using 0 as the "no icon" value is safe because generated resource ids are never 0. The guard keeps the current rule that an unknown status leaves the old icon in place, so a reused row behaves exactly as before.

Edge cases stay as they are. A null status still throws when the switch runs, just inside the helper instead of bind. The string comparisons are still case-sensitive. The adapter only constructs the view and calls bind, so nothing outside this class notices. The existing comment that explains the shared icons and the untouched case belongs in two places, so I reword the shared icons on the helper and the untouched case next to the guard. A test should check all five known statuses against their ids, and check that an unknown string returns 0 and leaves statusIv untouched.

For example, with status "Process", the current code hits the shared case and sets ic_payount_pending. The new code gets that id back, sees it is non-zero and sets the same icon. With status "Cancelled", the current switch matches nothing and the view is not touched. The new helper returns 0, the guard skips the call, and the view is again not touched.

@@ -80,20 +80,10 @@
         Process - В процессе выполнения
         Error – Ошибка выплаты*/
 
-        switch (balanceHistoryItem.getStatus()) {
-            // New and Process share the pending icon, and Rejected and Error share the failed
-            // icon; any other status leaves statusIv as it was.
-            case "New":
-            case "Process":
-                statusIv.setImageResource(R.drawable.ic_payount_pending);
-                break;
-            case "Finished":
-                statusIv.setImageResource(R.drawable.ic_payout_ok);
-                break;
-            case "Rejected":
-            case "Error":
-                statusIv.setImageResource(R.drawable.ic_payout_failed);
-
+        // Any status without an icon leaves statusIv as it was.
+        int statusIcon = statusIconFor(balanceHistoryItem.getStatus());
+        if (statusIcon != 0) {
+            statusIv.setImageResource(statusIcon);
         }
     }
 
@@ -120,4 +110,23 @@
             alertDialog.show();
         }
     }
+
+    /**
+     * New and Process share the pending icon, Rejected and Error share the failed icon.
+     * Returns 0 for any other status.
+     */
+    private static int statusIconFor(String status) {
+        switch (status) {
+            case "New":
+            case "Process":
+                return R.drawable.ic_payount_pending;
+            case "Finished":
+                return R.drawable.ic_payout_ok;
+            case "Rejected":
+            case "Error":
+                return R.drawable.ic_payout_failed;
+            default:
+                return 0;
+        }
+    }
 }
